When the film strip fails to build, or builds with odd-looking pictures, the log says almost nothing useful. Each image writes only its resolved path, at error level under a generic tag. The EXIF orientation is written several times without saying which file it belongs to. Out-of-memory failures go to printStackTrace with no file or size attached. An unreadable file leaves no trace before the task crashes.

Every step of preparing each image should leave one clear, filterable line: how the URI resolved, the source bounds, the sampled decode, the rotation and the final size. Failures should name the file they concern. Nothing about the resulting bitmaps may change.

The background task turns each selected image into a bitmap in six steps. It resolves a content URI to a file path, reads the bounds, chooses a target size inside 612 by 816, decodes with a sample size, draws into a canvas of that size and rotates by EXIF orientation.

Almost none of that shows up in the log. The first per-image line is `Log.e("FILE_PATH",path)`. That is an error-level message for something that is not an error, under a tag that has nothing to do with this screen. The EXIF part logs `"Exif: " + orientation` under `"EXIF"` once unconditionally and again inside whichever rotation branch matches, so a rotated photo prints the same line twice. None of those lines says which file it belongs to, which matters as soon as more than one image is selected.

The failure paths are thinner still. Both `OutOfMemoryError` catches only call `e.printStackTrace()`. That gives a trace but not the path, the sample size or the canvas size that was being attempted. The `IOException` from `ExifInterface` is handled the same way. The bitmap is then kept unrotated, and nothing says so in terms of the image.

The worst gap is an unreadable file. `resolvePath` may return null when the cursor has no row or no DATA column, and the caller then falls back to the raw string. If that string is not a real file path, the bounds pass fills nothing. `outWidth` is documented to be -1 on a decode error. Then `ratio` becomes -1/-1 = 1.0, neither side exceeds 816 or 612, and the "keep their size" branch sets `scaledWidth` and `scaledHeight` to -1. From there the task fails further on, probably in `Bitmap.createBitmap` with a non-positive size, or at `decoded.getWidth()` if the decode came back null. In either case the log holds a path line and then a crash, with no statement of where the chain went wrong.

I want one tag for the whole screen, so a single logcat filter shows every step, and I want each line to carry the path it concerns. A private static final `TAG` on the fragment serves both the fragment and the inner task. Reusing the class name as the tag is the usual convention and collides with nothing. The old "FILE_PATH" and "EXIF" tags are only log tags. No code or stored data depends on them, so folding them into the new tag is safe.

In `resolvePath` there are two quiet fallbacks worth naming. When `query` returns null, the method returns `uri.getPath()`. I log that at debug level with both the given string and the path chosen. This needs braces around the early return, and the comment on that line still holds. When the cursor gives no usable DATA value, I log a warning with the column name, the column index and `cursor.getCount()`. This happens before `cursor.close()`, since the count cannot be read afterwards. The returned value does not change in either case.

The old FILE_PATH line becomes a debug line giving the position in the batch as a 1-based i out of `files.size()`, the original string and the resolved path. Straight after the bounds-only decode, I check `outWidth` and `outHeight`. If either is not positive, I write a warning that the file is missing or not decodable. This is the line that was missing before the crash described above. Otherwise I log the bounds and `outMimeType` when the decoder reported one. `outMimeType` is a plain field of `BitmapFactory.Options`, so nothing new is called.

After the full decode, the first catch logs at error level with the path and the `inSampleSize` in use. It passes the throwable to `Log.e`, which puts the stack trace into logcat under our tag. That replaces what `printStackTrace` gave, so I drop that call there. Then I look at `decoded` itself. The bounds pass leaves it null, and the existing comment already says an `OutOfMemoryError` does not reassign it, so null here means the picture cannot be drawn. In that case I write an error naming the file. Otherwise I write the decoded size, the sample size and the target size. Those five numbers are what anyone needs to judge whether `calculateSampleSize` chose well, and the later canvas scale follows from them directly.

For the canvas, the catch around `Bitmap.createBitmap(scaledWidth, scaledHeight, ...)` stays as it is. Just before the scaling comment, I add a check that `canvasBitmap` is null and log the attempted size and path. The only way to get there with null is that catch, so the message can name the cause. I considered rewriting that catch like the first one. A check after the try reports the same facts, and the catch itself keeps its current shape.

The EXIF block gets one line per image instead of up to two. A local `degrees` records the rotation chosen next to each existing `postRotate`. After the branches, a single debug line gives the raw orientation value, the path and the degrees. An orientation like flip-horizontal therefore shows up as "orientation 2, rotating by 0 degrees". That makes it plain that such values are deliberately ignored, which matches the existing comment about identity. The `IOException` catch becomes a warning with the path, saying the image is kept unrotated, and it also passes the throwable. After the catch, just before `bitmaps.add`, I log the final width and height. That covers both the rotated and the unrotated case. `canvasBitmap` cannot be null at that point, because `new Canvas(canvasBitmap)` would already have thrown.

`doInBackground` gains a count of the selected paths before decoding and a summary afterwards. The summary gives how many bitmaps came back and the elapsed milliseconds, measured with `SystemClock.elapsedRealtime`, which needs an `android.os.SystemClock` import. The path list is still read once and passed to `decodeBitmaps` unchanged. If it is null, the log line says "null" first and the existing `NullPointerException` follows as before. `onPostExecute` logs how many bitmaps are handed to the shared adapter and which view is currently visible. `CollageEditorFragment` drives `showList` and `showFilm`, and the state of `listVisible` and `horizontalVisible` when the adapter arrives helps explain what the user actually saw first.

Take a 3000 by 2000 JPEG as an example. Today it logs its path under FILE_PATH and, with no rotation tag, one "Exif: 0" line. With the change, it logs bounds 3000x2000 image/jpeg. It logs a decoded size with whatever sample size `calculateSampleSize` picked and target 612x408, since the ratio is 1.5 and the height is (int)(2000*612/3000) = 408. It then logs "orientation 0, rotating by 0 degrees" and "Prepared 612x408". A portrait photo with orientation 6 would end as "Prepared" with width and height swapped. For an unreadable string, the new lines give a bounds warning naming -1 sizes and an error that the full decode produced no bitmap, before the same crash as today.

No result, exception, ordering or visible text changes. Every addition only reads values the code already computes. `showList` and `showFilm` are untouched, so the calls `CollageEditorFragment` makes behave as before. A test can pin this down by running `decodeBitmaps` on a small image and an invalid path. It should check that the returned list for the valid image has the same dimensions as before, and that the invalid path still fails as it did.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -35,6 +36,9 @@
 import roman.collagephotovideo.filmstrip.HorizontalViewFilm;
 
 public class FilmstripFragment extends Fragment{
+	
+	/** Tag for every log line written while preparing the film strip. */
+	private static final String TAG = "FilmstripFragment";
 	
 	/**
 	 * Static, so the views from the latest onCreateView are shared by all instances and are the
@@ -88,7 +92,13 @@
 
 		@Override
 		protected ArrayList<Bitmap> doInBackground(String... param) {
-			 return decodeBitmaps(Collage_MainActivity.selectedImagePaths);
+			ArrayList<String> paths = Collage_MainActivity.selectedImagePaths;
+			Log.d(TAG, "Decoding " + (paths == null ? "null" : String.valueOf(paths.size())) + " selected images");
+			long start = SystemClock.elapsedRealtime();
+			ArrayList<Bitmap> bitmaps = decodeBitmaps(paths);
+			long elapsed = SystemClock.elapsedRealtime() - start;
+			Log.d(TAG, "Decoded " + bitmaps.size() + " bitmaps in " + elapsed + " ms");
+			return bitmaps;
         }
 		 /**
 		  * Turns a content URI into a file path by reading the MediaStore DATA column of the first
@@ -98,12 +108,16 @@
 			 
 		        Uri uri = Uri.parse(imageUri);
 		        Cursor cursor = getActivity().getContentResolver().query(uri, null, null, null, null);
-		        if (cursor == null) // no content provider answered, fall back to the URI path
+		        if (cursor == null) { // no content provider answered, fall back to the URI path
+		            Log.d(TAG, "No content provider for " + imageUri + ", using URI path " + uri.getPath());
 		            return uri.getPath();
+		        }
 		        String columnName = android.provider.MediaStore.Images.Media.DATA;
 		        int index = cursor.getColumnIndex(columnName);
 		        // No row or no DATA column gives null, and the caller keeps the given string.
 		        String path = cursor.moveToFirst() && index >= 0 ? cursor.getString(index) : null;
+		        if (path == null)
+		            Log.w(TAG, "No " + columnName + " value for " + imageUri + " (column index " + index + ", " + cursor.getCount() + " rows), keeping the given string");
 		        cursor.close();
 		        return path;
 		    }
@@ -120,7 +134,7 @@
 					if (path == null){
 						path = files.get(i);
 					}
-				Log.e("FILE_PATH",path);
+				Log.d(TAG, "Image " + (i + 1) + "/" + files.size() + ": " + files.get(i) + " -> " + path);
 
 				BitmapFactory.Options options = new BitmapFactory.Options();
 				// Bounds-only pass: decodeFile returns no pixels but fills outWidth and outHeight.
@@ -128,6 +142,11 @@
 				int scaledWidth = 0;
 				int scaledHeight = 0;
 				Bitmap decoded= BitmapFactory.decodeFile(path, options);
+				if (options.outWidth <= 0 || options.outHeight <= 0){
+					Log.w(TAG, "Could not read bounds of " + path + " (outWidth " + options.outWidth + ", outHeight " + options.outHeight + "), the file is missing or not a decodable image");
+				}else{
+					Log.d(TAG, "Bounds of " + path + ": " + options.outWidth + "x" + options.outHeight + (options.outMimeType != null ? " " + options.outMimeType : ""));
+				}
 				float imgLongSide = (float)options.outHeight;
 				float imgShortSide = (float)options.outWidth;
 				int longSide = options.outHeight;
@@ -169,7 +188,12 @@
                     	decoded = BitmapFactory.decodeFile(path, options);
                     	
 					} catch (OutOfMemoryError e) {
-						e.printStackTrace();
+						Log.e(TAG, "Out of memory decoding " + path + " with inSampleSize " + options.inSampleSize, e);
+					}
+					if (decoded == null){
+						Log.e(TAG, "Full decode of " + path + " gave no bitmap, it cannot be drawn into the canvas");
+					}else{
+						Log.d(TAG, "Decoded " + path + " at " + decoded.getWidth() + "x" + decoded.getHeight() + " (inSampleSize " + options.inSampleSize + ") for target " + scaledWidth + "x" + scaledHeight);
 					}
                   Bitmap canvasBitmap = null;
                   try{
@@ -179,6 +203,9 @@
                   }catch(OutOfMemoryError e){
                 	  
                 	  e.printStackTrace();
+                  }
+                  if (canvasBitmap == null){
+                	  Log.e(TAG, "Out of memory creating a " + scaledWidth + "x" + scaledHeight + " canvas for " + path);
                   }
                   // After the full decode, outWidth and outHeight hold the sampled size. Scaling
                   // about the canvas centre while drawing the bitmap centred makes it fill the
@@ -201,25 +228,27 @@
                 // A missing tag gives UNDEFINED, and any value other than the three rotations
                 // leaves the matrix at identity.
                 int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-                Log.d("EXIF", "Exif: " + orientation);
+                int degrees = 0;
                 Matrix matrix = new Matrix();
                 if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                        degrees = 90;
                         matrix.postRotate(90);
-                        Log.d("EXIF", "Exif: " + orientation);
                 }
                 else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                        degrees = 180;
                         matrix.postRotate(180);
-                        Log.d("EXIF", "Exif: " + orientation);
                 }
                 else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                        degrees = 270;
                         matrix.postRotate(270);
-                        Log.d("EXIF", "Exif: " + orientation);
                 }
+                Log.d(TAG, "EXIF orientation " + orientation + " of " + path + ", rotating by " + degrees + " degrees");
                 // A 90 or 270 degree rotation swaps the output's width and height.
                 canvasBitmap = Bitmap.createBitmap(canvasBitmap, 0, 0, canvasBitmap.getWidth(), canvasBitmap.getHeight(), matrix, true); 
             } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Could not read EXIF data of " + path + ", keeping it unrotated", e);
             }
+            Log.d(TAG, "Prepared " + canvasBitmap.getWidth() + "x" + canvasBitmap.getHeight() + " bitmap for " + path);
             bitmaps.add(canvasBitmap);
 			 	}
 			
@@ -230,6 +259,7 @@
 		protected void onPostExecute(final ArrayList<Bitmap> bitmaps) {
             super.onPostExecute(bitmaps);
             progress.dismiss();
+            Log.d(TAG, "Showing " + bitmaps.size() + " bitmaps, list visible " + listVisible + ", film visible " + horizontalVisible);
              // One adapter backs both views, so they show the same list.
              filmAdapter = new FilmStripAdapter(getActivity(), bitmaps);
 
